Surah audio downloads are fragile. The mp3 is written straight into its final place, so a transfer that breaks off, or an app that is closed mid-download, can leave a truncated file. The screen then treats that file as ready and never fetches it again. A failed download leaves the progress dialog stuck until the user presses cancel, and nothing says what went wrong. A server that sends no length gives a meaningless progress bar. A file the player cannot open makes its row do nothing when tapped. Downloads should only produce complete files, and failures should be reported and recoverable.

Today playAudio decides between playing and downloading with a single check, file.exists(). The download that fills that file is DownloadTask. It opens a FileOutputStream on the shared file field and copies the response into it 1024 bytes at a time, so the mp3 exists on disk from the first byte onward. Anything that stops the copy before the end leaves a file that passes the exists() check. That covers a network read that ends early, a process that is killed, or a cancel that the loop never notices. The catch block deletes the file only when an exception actually reaches it. The onBackPressed, onClick and onDestroy paths only call cancelDownload, and none of them remove anything.

Cancellation is weaker than it looks. cancelDownload calls cancel(true), which interrupts the worker thread. A blocking socket read generally ignores interrupts, though, and the copy loop never asks isCancelled(). So a cancelled download keeps writing until the server stops sending. The cancel button works around this by deleting file from the main thread while the worker may still be writing to it.

Failures are not shown to the user. onPostExecute does something only when downloadDialog is non-null and file.exists(). After a failure the file has been deleted, so the dialog stays on screen with the bar wherever it stopped, and the user has to press the dialog's button. The "A failed download leaves no file behind" comment is also only half true, because a short read that ends normally never reaches the catch.

Progress is computed as (total * 100) / lenghtOfFile. When getContentLength() returns -1, every update is a negative number. With -1 as the length, 5,120 bytes give -512000, and the bar just sits at zero. The code also opens two requests, conection.connect() for the length and then url.openStream() for the body. Neither has a timeout, so a stalled server holds the modal dialog open indefinitely.

Playback has a related gap. MediaPlayer.create returns null when it cannot open the file, and the very next line calls setOnCompletionListener on it. The NullPointerException escapes playAudio and is printed and swallowed by the click listener in setSurahList. A corrupt file therefore turns its row into a dead control, and no download path can repair it.

My approach is to write every download into a sibling file named after the target plus ".part", and to rename it onto the target only once the transfer is known to be complete. The code already hints at another option: keep writing in place and delete more aggressively on every exit path. That cannot cover process death. The rename can, because the real mp3 name only ever appears for a finished file. The stored mp3 names and the request URL stay exactly as playAudio and downloadSurah build them, so files downloaded earlier remain valid.

To make this safe, the task stops reading the shared file field. DownloadTask gets a constructor that takes its target File and derives the partial file from it. downloadSurah passes the file that playAudio has just assigned. Since an AsyncTask runs only once anyway, the unexecuted DownloadTask that onCreate creates today serves no purpose and goes away. Every user of downloadTask already checks for null, cancelDownload included. In its place, onCreate deletes any leftover ".mp3.part" files in getFilesDir(). Those can only exist if an earlier process died mid-transfer.

Inside doInBackground the body is read from the same connection that reported the length, with a connect timeout and a read timeout. The loop checks isCancelled() on every chunk and returns. A percentage is published only when it changes, and "-1" is published once when the length is unknown. After the loop, a body shorter than the declared length is treated as an IOException. So is a failed rename, while a cancellation noticed at that point returns null. A finally block closes both streams and deletes the partial file unless the rename succeeded. The result becomes the target path on success and null otherwise. The failure log wraps getMessage() in String.valueOf, because Log.i rejects a null message and would otherwise throw from inside the catch.

onProgressUpdate turns "-1" into an indeterminate bar and otherwise sets the percentage. onPreExecute resets the reused dialog to a determinate bar at zero. onPostExecute still returns silently when downloadDialog is null, the case where the dialog was already dropped. Otherwise it always resets and dismisses the dialog. On success it shows the existing success toast and plays. On failure it shows a new "Surah audio could not be downloaded. Please try again." toast. The row stays selected, so with mCurrentIndex equal to the position, the next tap on it finds no file and downloads again.

For the dead-row case, playAudio now checks the result of MediaPlayer.create. On null it deletes the file and calls downloadSurah(pos), then returns before start(). That alone could loop if the server ever sends something the player rejects: the download finishes, playback fails, the file is deleted and fetched again, and so on. So onPostExecute sets a justDownloaded flag around its playAudio call and clears it in a finally. When the flag is set, a failed create shows "Surah audio could not be played. Please try again." and does not fetch again.

The cancel button becomes simpler. It calls cancelDownload, resets the bar, and dismisses and drops the dialog. It no longer deletes file, because the target never exists during a download and the task removes its own partial file. onDestroy also dismisses a dialog that is still showing, because the activity can now finish while one is up. The comments that describe the old behaviour are corrected: the file field, cancelDownload, the task's description, the doInBackground notes and the downloadSurah note about the shared field.

Two examples. Take position 35, which maps to "035.mp3" and requests "/Audio/post/audio/36_a.mp3". Suppose the server declares 2,048,000 bytes and the stream ends at 512,000. Today the loop exits normally and 035.mp3 stays at 512,000 bytes, so every later tap plays a truncated surah. Under the new code, 512,000 < 2,048,000 throws, 035.mp3.part is deleted, the dialog closes with the failure toast, and 035.mp3 never exists. For a response with no length, today each chunk publishes a negative percentage. Now one "-1" makes the bar indeterminate and the copy runs to completion.

Some edge cases remain. If cancel lands after the rename but before onPostExecute, AsyncTask skips onPostExecute, and what remains on disk is a complete file, which is acceptable. A transparently decompressed response reports no length and takes the unknown-length path. Tests should cover these points. A short body must leave neither the target nor the partial file, and the dialog must close. A cancel mid-transfer must remove the partial file. A leftover ".part" must be gone after onCreate. An unopenable existing mp3 must trigger one fresh download and no loop. The back-press path the test already drives must keep finishing the screen.

@@ -54,8 +54,10 @@
 import com.mimevo.alquran.holybook.offline.reading.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -80,8 +82,8 @@
     SeekBar seekBar;
     ImageView ivAudioPlay;
     /**
-     * Target mp3 for the latest tap; playAudio assigns it, and DownloadTask reads it on a worker
-     * thread, writes into it and deletes it on failure, so it must be set before a task executes.
+     * Target mp3 for the latest tap; playAudio assigns it and downloadSurah hands it to a new
+     * DownloadTask, which keeps its own reference and only renames a finished download onto it.
      */
     private File file;
     private MediaPlayer mediaPlayer = null;
@@ -104,6 +106,17 @@
      */
     int selectedPosition;
     SurahAudioAdapter.SurahAudioViewHolder selectedHolder;
+
+    /**
+     * True only while onPostExecute starts playback of a file it has just written, so playAudio
+     * reports an unplayable download instead of fetching it again in a loop.
+     */
+    private boolean justDownloaded = false;
+
+    /**
+     * Suffix of the temporary file a download writes before it is renamed onto the mp3.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Row images in surah order: index i belongs to surah i + 1, which is why the search filter
@@ -253,32 +266,23 @@
         tvProgressGoMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The running task deletes its own partial file once it notices the cancellation,
+                // and the mp3 itself only appears after a complete download.
                 cancelDownload();
-                if (file != null) {
-                    if (downloadTask != null) {
-                        downloadTask.cancel(true);
-                        downloadTask = null;
-                    }
-
-                    downloadProgressbar.setProgress(1);
-
-                    if (downloadDialog != null) {
-                        downloadDialog.dismiss();
-                        downloadDialog = null;
-                    }
-                    // Removing the partial mp3 matters because playAudio treats any existing file
-                    // as playable and would otherwise skip the download for a truncated file.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                downloadProgressbar.setIndeterminate(false);
+                downloadProgressbar.setProgress(0);
+
+                if (downloadDialog != null) {
+                    downloadDialog.dismiss();
+                    downloadDialog = null;
                 }
             }
         });
     }
 
     /**
-     * Null-safe; cancel(true) also interrupts the worker thread, and clearing the field lets
-     * callers run this more than once.
+     * Null-safe; cancel(true) also interrupts the worker thread, which stops at its next chunk and
+     * deletes its partial file, and clearing the field lets callers run this more than once.
      */
     public void cancelDownload() {
         if (downloadTask != null) {
@@ -287,12 +291,33 @@
         }
     }
 
-    /**
-     * Takes the URL as args[0] and the surah position as a decimal string in args[1]. It reports
-     * percentages as strings and its result is always null.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Downloads one surah into a temporary file next to its target and renames it onto the target
+     * only when every byte arrived, so an interrupted or cancelled download never leaves an mp3
+     * that playAudio would take for playable. Takes the URL as args[0] and the surah position as a
+     * decimal string in args[1]. It reports percentages as strings, or "-1" when the server sends
+     * no length, and its result is the target path on success and null otherwise.
      */
     @SuppressLint("StaticFieldLeak")
     class DownloadTask extends AsyncTask<String, String, String> {
+
+        private final File target;
+        private final File partial;
+
+        DownloadTask(File target) {
+            this.target = target;
+            this.partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -302,76 +327,142 @@
             if (downloadDialog == null) {
                 showDownloadDialog();
             }
+            // A reused dialog may still show the state of the previous download.
+            downloadProgressbar.setIndeterminate(false);
+            downloadProgressbar.setProgress(0);
             downloadDialog.show();
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         protected String doInBackground(String... args) {
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
-                Log.i("112233path", file.getAbsolutePath() + "beforevdc" + args[0]);
+                Log.i("112233path", target.getAbsolutePath() + "beforevdc" + args[0]);
 
                 URL url = new URL(args[0]);
                 // The position is parsed only for the log line below; the destination is the
-                // shared file field.
+                // task's own target.
                 int surahPos = Integer.parseInt(args[1]);
 
                 URLConnection conection = url.openConnection();
+                // A stalled server fails the download after these limits instead of holding the
+                // dialog open forever.
+                conection.setConnectTimeout(15000);
+                conection.setReadTimeout(30000);
                 conection.connect();
-                // The declared byte length is the denominator of every percentage published below.
+                // The declared byte length is the denominator of every percentage published below;
+                // without one the bar only shows that something is happening.
                 int lenghtOfFile = conection.getContentLength();
-
-                InputStream input = new BufferedInputStream(url.openStream());
-                Log.i("112233path", file.getAbsolutePath() + "aftervdc" + (surahPos + 1));
-                OutputStream output = new FileOutputStream(file);
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
+
+                // The body is read from the same connection whose length was just taken.
+                input = new BufferedInputStream(conection.getInputStream());
+                Log.i("112233path", target.getAbsolutePath() + "aftervdc" + (surahPos + 1));
+                output = new FileOutputStream(partial);
 
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
+                    // Checked per chunk because a blocking network read does not react to the
+                    // interrupt from cancel(true).
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
-                    // total is a long, so total * 100 does not overflow for large files; for
-                    // example 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25,
-                    // published as "25".
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
+                    if (lenghtOfFile > 0) {
+                        // total is a long, so total * 100 does not overflow for large files; for
+                        // example 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25,
+                        // published as "25" once.
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+
+                // A body shorter than the declared length is a broken transfer, not a whole file.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move the download to " + target.getAbsolutePath());
+                }
+                complete = true;
+                return target.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.i("112233crasherror", e.getMessage());
-                // A failed download leaves no file behind, so it is neither played nor fetched again.
-                file.delete();
-            }
-            return null;
+                Log.i("112233crasherror", String.valueOf(e.getMessage()));
+                return null;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // Whatever stopped the download, its partial file is never kept.
+                if (!complete) {
+                    partial.delete();
+                }
+            }
         }
 
         /**
-         * Runs on the main thread and turns the published string back into the bar's int progress.
+         * Runs on the main thread and turns the published string back into the bar's int progress;
+         * "-1" switches the bar to indeterminate.
          */
         protected void onProgressUpdate(String... progress) {
-            downloadProgressbar.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                downloadProgressbar.setIndeterminate(true);
+            } else {
+                downloadProgressbar.setIndeterminate(false);
+                downloadProgressbar.setProgress(percent);
+            }
         }
 
         @Override
         protected void onPostExecute(String file_url) {
             try {
                 Log.i("112233audio", "" + file_url);
-                Log.i("112233path", file.getAbsolutePath() + "postexecutevdc");
-                // Playback only follows while the dialog field is still set (the cancel button
-                // nulls it) and the file arrived; after a failure the dialog stays for Cancel.
-                if (downloadDialog != null && file.exists()) {
+                Log.i("112233path", target.getAbsolutePath() + "postexecutevdc");
+                // Nothing follows once the dialog field is gone (the cancel button and onDestroy
+                // null it).
+                if (downloadDialog == null) {
+                    return;
+                }
+                // Resetting here makes the reused dialog start from zero on the next download.
+                downloadProgressbar.setIndeterminate(false);
+                downloadProgressbar.setProgress(0);
+                downloadDialog.dismiss();
+                if (file_url != null && target.exists()) {
                     Toast.makeText(SurahAudioActivity.this,
                             "Surah audio downloaded successfully.",
                             Toast.LENGTH_SHORT).show();
-                    // Resetting here makes the reused dialog start from zero on the next download.
-                    downloadProgressbar.setProgress(0);
-                    downloadDialog.dismiss();
                     // By now mCurrentIndex already equals this position and no player exists, so
                     // playAudio takes the create-and-start path for the freshly written file.
-                    playAudio(selectedHolder, selectedPosition);
+                    justDownloaded = true;
+                    try {
+                        playAudio(selectedHolder, selectedPosition);
+                    } finally {
+                        justDownloaded = false;
+                    }
+                } else {
+                    // The row stays selected, so tapping it again starts a new download.
+                    Toast.makeText(SurahAudioActivity.this,
+                            "Surah audio could not be downloaded. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (IllegalArgumentException ignored) {
             }
@@ -429,9 +520,9 @@
             nativeAdLayoutMedium.setVisibility(View.GONE);
         }
 
-        // This task is never executed itself; downloadSurah cancels it and creates a new one, and
-        // onBackPressed and onDestroy simply cancel it.
-        downloadTask = new DownloadTask();
+        // Partial files survive only when the process died mid-download; they are never played,
+        // so they are cleared here to free the space.
+        removeLeftoverPartialDownloads();
         backBtn.setOnClickListener(this);
 
         etSurahSearch.addTextChangedListener(new TextWatcher() {
@@ -594,7 +685,8 @@
 
     /**
      * Routes a tap to switching, pausing, resuming or starting playback, or to a download when the
-     * file is absent. With a null holder the row views from the previous call stay in use.
+     * file is absent or cannot be opened. With a null holder the row views from the previous call
+     * stay in use.
      */
     private void playAudio(SurahAudioAdapter.SurahAudioViewHolder holder, int pos) {
         if (holder != null) {
@@ -652,6 +744,21 @@
                     mediaPlayer.seekTo(pausedPosition);
                 } else {
                     mediaPlayer = MediaPlayer.create(this, Uri.fromFile(file));
+                    if (mediaPlayer == null) {
+                        // The player cannot open the file, for instance one cut short while it was
+                        // being written directly into the mp3. It is removed and fetched again,
+                        // unless it was downloaded just now, when another fetch would only repeat
+                        // the failure.
+                        file.delete();
+                        if (justDownloaded) {
+                            Toast.makeText(SurahAudioActivity.this,
+                                    "Surah audio could not be played. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            downloadSurah(pos);
+                        }
+                        return;
+                    }
                     // On completion the icon returns to play and the player is released, so the
                     // next tap on this row recreates it and starts from the beginning.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -710,12 +817,12 @@
             if (NetworkUtils.getConnectionStatus(SurahAudioActivity.this).equals("No internet is available")) {
                 showNoInternetDialog();
             } else if (NetworkUtils.getConnectionStatus(SurahAudioActivity.this) != null) {
-                // A running download is cancelled first, so only one task ever writes to the
-                // shared file field.
+                // A running download is cancelled first, so only one download runs at a time. The
+                // new task takes the file playAudio has just chosen as its target.
                 if (downloadTask != null) {
                     cancelDownload();
                 }
-                downloadTask = new DownloadTask();
+                downloadTask = new DownloadTask(file);
                 // The host is a setting (system property surah.audio.host); it defaults to the code's host.
                 audio_url = System.getProperty("surah.audio.host", "https://cdn.example") + "/Audio/post/audio/" + (surahPos + 1) + "_a.mp3";
                 // The URL is built from the 1-based surah number, for example position 35 requests
@@ -725,6 +832,21 @@
                 showNoInternetDialog();
             }
         } catch (NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * Deletes the temporary files of downloads that never finished.
+     */
+    private void removeLeftoverPartialDownloads() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File leftover : files) {
+            if (leftover.getName().endsWith(".mp3" + PARTIAL_SUFFIX)) {
+                leftover.delete();
+            }
         }
     }
 
@@ -823,10 +945,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending updateProgress callbacks so they stop touching views and the player after
-        // destruction, and releases the player and any download with the screen.
+        // destruction, and releases the player, any download and its dialog with the screen.
         handler.removeCallbacksAndMessages(null);
         stopPlayer();
         cancelDownload();
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     @Override
